The item-split test checks the channel list for exactly one item with the right id, but for the content list it only checks the first element. Extra content items would go unnoticed. Both lists should be checked the same strict way, without repeating the checks.

In modelItemsAreSplitIntoChannelAndContentItems the channel list from getItemListForChannel is held in a local, and two assertions follow: its size is 1, and its first element's id equals chnl. The content list from getItemListForContent gets only one check, that get(0).getId() equals cont. So the two lists are held to different standards. If the content query returned the content item plus anything else, such as a channel item of the same model or an item from another model, the test would still pass as long as cont came first.

The fix is to check both lists for "exactly this one item" in the same way. Copying the size assertion next to the content check would work, but it would repeat the same two-line pattern a second time. A small private helper, assertOnlyItem(expected, items), that asserts a size of 1 and then compares the first id keeps both checks on one line each and drops the forChannel local. I put it beside the other private helpers such as ids(). I considered collecting the ids into a list and comparing against a one-element list built with Arrays.asList. That would need a new import and gives no clearer failure, so the plain size-then-id helper fits the file better.

Nothing is loosened. The channel list still must have size 1 and hold chnl, and the content list now must too. The size assertion runs before get(0), so an empty list fails on size rather than with an index error. The comment about the other model's item still holds, because that item is a channel item and guards the channel filter. The final assertion on the stored "2" code stays as it is.

For example, if the channel query yields [chnl] and the content query yields [cont], both the old and the new checks pass. If the content query yields [cont, chnl], the old lines pass because only get(0) is read. The new lines fail with an expected size of 1 against an actual size of 2.

@@ -64,10 +64,8 @@
 		// An item of another model checks that the channel list is filtered by model id.
 		item(model(null, "other"), EnumModelItemType.IS_CHANNEL);
 
-		List<Cms2ModelItem> forChannel = itemService.getItemListForChannel(modelId);
-		assertEquals(1, forChannel.size());
-		assertEquals(chnl, forChannel.get(0).getId());
-		assertEquals(cont, itemService.getItemListForContent(modelId).get(0).getId());
+		assertOnlyItem(chnl, itemService.getItemListForChannel(modelId));
+		assertOnlyItem(cont, itemService.getItemListForContent(modelId));
 		// isChannel is stored as a string code, and an IS_CONTENT item reads back "2".
 		assertEquals("2", itemService.queryById(cont).getIsChannel());
 	}
@@ -82,6 +80,14 @@
 			ids.add(model.getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that the list holds exactly one item, the one with the expected id.
+	 */
+	private void assertOnlyItem(Long expected, List<Cms2ModelItem> items) {
+		assertEquals(1, items.size());
+		assertEquals(expected, items.get(0).getId());
 	}
 
 	/**
